The notifications tests leave several behaviours unpinned. The four-icon layout is never checked, because the switch test strips the x positions. No test shows one threshold firing on its own, or a threshold following its option when the option changes at runtime. Creeper distance is never tested. The blink test's comment claims a gap of 20 for three icons but never draws three. I want cases that pin these, so that a change to spacing, threshold reading or explosive range fails a test instead of passing unnoticed.

The test class drives the notifications module through a TestGame. It reads each frame's blit lines for the icon texture and reduces them to "x/v" pairs, adding the tint when there is one. The existing cases cover the full five-icon row and a three-icon row at the default module position. They also cover each switch being turned off, TNT and creeper conditions, arrow ownership and expiry, and the centring and blink behaviour at an uncentred placement. That is a good spine, but several claims made in comments and test names are not backed by any assertion.

The clearest gap is the four-icon layout. eachNotificationIsOffWhenItsSwitchIsOff produces exactly four icons on every pass of its loop. It then throws away the x coordinates with replaceAll("\\d+/", "") and compares only the v values. A spacing bug that only hits four icons would pass untouched. The known gaps are 24 for two icons, 20 for three and 12 for five. Those three points lie on one line that drops 4 px per icon, so four icons probably get a gap of 16. That gives a unit of 48 and a row of 192. Centred on 213, the row starts at 117 and the first icon sits at 117 + 8 = 125, with the rest at 173, 221 and 269. I keep the existing v-only check, since no check may loosen. I then add a full-string check built in a loop: it walks v from 0 to 128 in steps of 32, skips 32 * off and advances x by 48 per icon kept.

For off = 2 (explosion switched off), the current check only sees "0 32 96 128". The new check demands "125/0 173/32 221/96 269/128". That also shows the remaining icons close up rather than leaving a hole where the switched-off icon was. After the loop I turn every switch off and expect an empty frame. Then I turn only NOTIFICATION_AIR back on and expect "197/128". That shows a single remaining icon is centred the same way as any lone icon.

The second gap is in the threshold test. eachThresholdIsReadFromItsOptionAndScaled moves all three stats across their boundaries at once, so it cannot tell whether each condition is independent. Suppose the hunger check were accidentally wired to health: food 8 and health 12 together would still yield "145/0 197/32 249/128". The test also sets the options once before any frame, so it never shows that a changed option is read again on a later frame. I add a separate test for both points rather than stretching the existing one. That keeps the original test's story about the render texture intact.

In the new test, I keep HUNGER_LOW 4, HEALTH_LOW 6 and AIR_LOW 2 and start from food 9, health 13 and air 61, all one step above the scaled boundaries of 8, 12 and 60. I drop one stat at a time onto its boundary, restore it, and expect "197/0", "197/32" and "197/128" in turn, then an empty frame. Then I raise the options to 5, 7 and 3 without touching the stats. Doubling gives 10 and 14, and times 30 gives 90, so food 9, health 13 and air 61 all count and the frame must read "145/0 197/32 249/128". Setting the options back to 4, 6 and 2 must empty the frame again. So if an option were read only once, the second half of the test would fail.

For creepers, the explosive test checks distance only for TNT. The creeper sits at 1, 64, 1 and only its swell state varies. The test name says explosives count when closer than five on every axis. The module probably applies the same bounds check to creepers as to primed TNT, but nothing pins that. After the ignite case, with the creeper still ignited, I move it 5 off on x and then 5 up, expecting nothing each time. I then move it to -4.9, 68.9, 4.9, which also exercises a negative x offset, and expect "197/64" back. The TNT checks use 6 on x and 5 on y and z. Using exactly 5 for the creeper's x tests the strict bound on that axis, which the TNT checks do not.

For the blink test, the opening comment says the gap is 20 for three icons at the placed module, but no frame there draws three icons. At the end of the test the row is two untinted icons at 66 and 122. Setting AIR_LOW to 2 and air to 60 adds the air icon. With a gap of 20 and a unit of 52, the 156 px row starts at 110 − 78 = 32, so the first icon sits at 42 and the others at 94 and 146. This checks the three-icon gap at a second centre rather than only at 213.

To get back to a single icon without relying on unknown defaults, I set HUNGER_LOW to 2 and air to 61. Food 6 is then above a threshold of 4, and air 61 is above 60. Only health 4 remains, so "94/32" should come back, matching the first assertion of that test.

I considered building a small helper that computes expected rows from a count and a centre, then rewriting the existing assertions with it. That would hide the arithmetic that the comments currently spell out. It would also turn literal expectations into computed ones, which weakens them as a specification. The one place I do compute is the loop over the switched-off index, because writing five literal strings would only repeat the same numbers. Even there the constants 125 and 48 stay visible, with a comment deriving them.

The class header says only that the gap shrinks as icons are added. Since the tests now pin all four multi-icon counts, I state the gaps there: 24 for two, 20 for three, 16 for four and 12 for five. The rest of that comment, about start() and the last blink, stays as it is.

I also checked the edge cases. The new threshold test uses the same float health values the existing test uses, so nothing depends on rounding. The creeper stays ignited throughout, so no swell-direction assumption is added. The switch-off loop sets every switch on each pass, so the final all-off block starts from a known state. No existing assertion is removed or loosened. Every added call is either already used in the file (game.set, setPos, setAirSupply, setFoodLevel, setHealth) or standard library (StringBuilder), so no import is needed.

The main risk is the inferred four-icon gap of 16. If the module spaces icons some other way, the new assertion in the switch test will fail and expose the real rule, which is exactly what a pinning test is for. Everything else follows directly from numbers the file already asserts.

@@ -2,9 +2,9 @@
  * Checks the notifications module, which draws one 32 px icon for each active alert: hunger,
  * health, explosion, being shot and air. icons() turns each frame line for the GUI texture at y=41
  * into "x/v" plus any colour. v picks the icon: 0, 32, 64, 96 and 128, in the order of the five
- * switch options. The icon row is centred on the module with a gap that shrinks as icons are
- * added. start() sets the last blink to Long.MAX_VALUE, and icons draw untinted until a test moves
- * it back.
+ * switch options. The icon row is centred on the module with a gap that shrinks by 4 px for each
+ * icon added: 24 for two, 20 for three, 16 for four and 12 for five. start() sets the last blink
+ * to Long.MAX_VALUE, and icons draw untinted until a test moves it back.
  */
 package xaero.hud.pvp.module.notification;
 
@@ -97,6 +97,40 @@
     }
 
     @Test
+    void eachThresholdFiresAloneAndFollowsItsOptionWhenChanged() {
+        start();
+        game.set(BetterPVPProfiledConfigOptions.HUNGER_LOW, 4);
+        game.set(BetterPVPProfiledConfigOptions.HEALTH_LOW, 6);
+        game.set(BetterPVPProfiledConfigOptions.AIR_LOW, 2);
+        game.player.m_36324_().setFoodLevel(9);
+        game.player.setHealth(13);
+        game.player.setAirSupply(61);
+        // Each stat on its own boundary shows its icon alone, centred at 197, while the other two
+        // stay one above theirs.
+        game.player.m_36324_().setFoodLevel(8);
+        assertEquals("197/0", icons());
+        game.player.m_36324_().setFoodLevel(9);
+        game.player.setHealth(12);
+        assertEquals("197/32", icons());
+        game.player.setHealth(13);
+        game.player.setAirSupply(60);
+        assertEquals("197/128", icons());
+        game.player.setAirSupply(61);
+        assertEquals("", icons());
+        // Raising the options moves the boundaries on the next frame: 5 doubled is 10, 7 doubled
+        // is 14 and 3 times 30 is 90, so food 9, health 13 and air 61 now all count.
+        game.set(BetterPVPProfiledConfigOptions.HUNGER_LOW, 5);
+        game.set(BetterPVPProfiledConfigOptions.HEALTH_LOW, 7);
+        game.set(BetterPVPProfiledConfigOptions.AIR_LOW, 3);
+        assertEquals("145/0 197/32 249/128", icons());
+        // Lowering them again puts all three back above their boundaries.
+        game.set(BetterPVPProfiledConfigOptions.HUNGER_LOW, 4);
+        game.set(BetterPVPProfiledConfigOptions.HEALTH_LOW, 6);
+        game.set(BetterPVPProfiledConfigOptions.AIR_LOW, 2);
+        assertEquals("", icons());
+    }
+
+    @Test
     void explosivesCountWhenPrimedSwellingOrIgnitedAndCloserThanFiveOnEveryAxis() {
         start();
         PrimedTnt tnt = new PrimedTnt(game.level, 6, 64, 0);
@@ -121,6 +155,14 @@
         assertEquals("197/64", icons());
         creeper.setSwellDir(-1);
         creeper.ignite();
+        assertEquals("197/64", icons());
+        // The ignited creeper follows the same per-axis rule as TNT: 5 off on x or 5 up drops it,
+        // and 4.9 on every axis, negative x included, brings it back.
+        creeper.setPos(5, 64, 1);
+        assertEquals("", icons());
+        creeper.setPos(1, 69, 1);
+        assertEquals("", icons());
+        creeper.setPos(-4.9, 68.9, 4.9);
         assertEquals("197/64", icons());
     }
 
@@ -161,7 +203,24 @@
                 game.set(option, option != switches.get(off));
             String rows = icons().replaceAll("\\d+/", "");
             assertEquals("0 32 64 96 128".replace(" " + 32 * off, "").replace(32 * off + " ", ""), rows);
+            // Four icons use a gap of 16 and a unit of 48, a row of 192: the first is at 213 − 96 +
+            // 8 = 125, and the rest close up with no hole where the switched-off icon was.
+            StringBuilder expected = new StringBuilder();
+            int x = 125;
+            for (int v = 0; v <= 128; v += 32) {
+                if (v == 32 * off)
+                    continue;
+                expected.append(x).append('/').append(v).append(' ');
+                x += 48;
+            }
+            assertEquals(expected.toString().trim(), icons());
         }
+        // With every switch off nothing is drawn; one switch back on shows its icon centred alone.
+        for (BooleanConfigOption option : switches)
+            game.set(option, false);
+        assertEquals("", icons());
+        game.set(BetterPVPProfiledConfigOptions.NOTIFICATION_AIR, true);
+        assertEquals("197/128", icons());
     }
 
     @Test
@@ -187,5 +246,14 @@
         assertEquals("66/0 color=(0.6,0.6,0.6,1) 122/32 color=(0.6,0.6,0.6,1)", icons());
         session.setLastBlink(System.currentTimeMillis() - 501);
         assertEquals("66/0 122/32", icons());
+        // A third icon narrows the gap to 20 with a unit of 52, a row of 156 from 110 − 78 = 32,
+        // so the first icon sits at 32 + 10 = 42.
+        game.set(BetterPVPProfiledConfigOptions.AIR_LOW, 2);
+        game.player.setAirSupply(60);
+        assertEquals("42/0 94/32 146/128", icons());
+        // With food 6 above a hunger boundary of 4 and air back at 61, health is centred alone.
+        game.set(BetterPVPProfiledConfigOptions.HUNGER_LOW, 2);
+        game.player.setAirSupply(61);
+        assertEquals("94/32", icons());
     }
 }
